The settings screen has three two-option pickers: AIS source, display mode and lat/lon format. Each is wired up by hand in four separate places, which are the click registration list, the label refresh, the popup hiding and a long chain of click branches. These copies differ only in the preference key, the views and the two label texts. Adding a fourth picker, or changing how one behaves, means touching all four places and keeping them in step. I want each picker described once and the shared behaviour written once. Every key, label, saved value and popup behaviour must stay exactly as it is today.

Today each picker has the same shape. A row such as llAis opens a popup such as rlAis next to the shared dim view vBg. The popup holds two option views and a cancel view. Tapping an option saves a boolean under a fixed key, closes every popup and redraws the labels through showStates. Cancel, or a tap on vBg, only closes the popups. A label such as tvAisState then shows one of two strings, depending on the saved flag.

That shape is copied three times. It appears in the clickable array in initData, in the three label lines of showStates, in the three popup lines of hidePopups, and in seven of the branches in onClick. The copies match apart from their data. The AIS picker uses is_ais_offline with tvAisOffline as the true option and 船载/网络 as its labels. The mode picker uses is_low_mode with tvModeLow as the true option and 低/高. The lat/lon picker uses showlatmode with tvModeLat as the true option and 度/度分秒. The one real difference is that the AIS flag also drives llConnectState and tvConnectState.

My plan is a small description of one picker. It holds the key, the row, the popup, the view that saves true, the view that saves false, the cancel view, the label, and the two label texts. initData fills an array of three of these. It builds them before any listener is attached or showStates runs, so onClick, showStates and hidePopups can all rely on the array being there.

The picker type also carries the two pieces of behaviour that are now repeated. One attaches the activity as click listener to its row, both options and its cancel view. The other handles a click: it opens the popup for the row, saves `v == trueOption` for either option and then hides and redraws, or hides for cancel. It returns whether the view belonged to it. Opening, hiding and redrawing are done by the activity's showPopup, hidePopups and showStates, so the picker is a non-static inner class rather than a static one. That is a small cost, and it keeps those three methods as the single place that touches vBg and the labels.

I considered a simpler route that the existing code points toward. I could keep the if/else chain and only pull the repeated "save, hide, showStates" triple into a helper that takes a key and a boolean. That would shorten onClick a little. But the clickable array, showStates and hidePopups would still each list all three pickers by hand. The duplication that matters is the list of pickers, not the three statements, so describing each picker once is what removes it.

The clickable array keeps only the views that are not part of a picker: leftImg, llDownload, vBg, llAreaBorder, llSettingDistance, llSettingUpdate, llSettingClear, llSettingProtocol, llSettingAbout, llSettingExit and llSettingUpdateLog. A second loop registers the picker views. The set of views with a listener is the same as before, and so are the views that have none, such as rlAis and the other popup containers. Only the order of registration changes, and nothing observable depends on it. The comment above the array has to say that picker views are registered as well.

In onClick, the pickers get the first look at the view, and the method returns as soon as one claims it. The remaining chain starts with leftImg. None of the picker views is leftImg, vBg or any of the other rows, so moving leftImg after the picker loop changes nothing. vBg stays in the chain as its own branch that calls hidePopups. The comment saying preferences serve "the three save branches and the exit branch" becomes false. It should now say the ConfigPreferences instance is passed to the pickers for saving and used by the exit branch.

showStates becomes a loop over the pickers that sets each label from `config.getBoolean2(key)`, followed by the AIS-only lines for the connection row. Those lines read is_ais_offline a second time. I accept that, because it is one extra preference lookup and keeps the picker type free of a special case. Labels are now all set before the connection row instead of interleaved with it. Nothing reads the views between those calls, so the final screen is the same.

hidePopups still sets vBg to GONE and then loops over the picker popups. That covers rlAis, rlMode and rlSettingLatPopup, the same three views it hides today. showPopup does not change.

Take a tap on tvModeLow as an example. Today the `v == tvModeHigh || v == tvModeLow` branch saves is_low_mode as true, hides the popups, and showStates sets tvModeState to 低. After the change the AIS picker does not claim the view. The mode picker finds it equal to its true option, saves is_low_mode as `v == trueOption`, which is true, hides the popups, and the label loop sets tvModeState to 低. Now take a tap on tvAisNet. Today it saves is_ais_offline as false, hides llConnectState and clears tvConnectState. After the change the AIS picker sees its false option and saves false, and the AIS-only lines give the same GONE row and empty text. A tap on tvLatCancel hid everything before and still does, through the lat/lon picker's cancel check.

The edge cases are the pairings, because a swapped pair would silently invert a setting. The pairings are tvAisOffline→true, tvAisNet→false, tvModeLow→true, tvModeHigh→false, tvModeLat→true and tvModeMinute→false, each checked against the current branches. The label pairs must line up the same way: 船载 when offline, 低 when low, 度 when showlatmode is true. No key string changes, so saved preferences keep their meaning. The class is still built and bound the same way by the other code, which probably sets the view fields before initData runs, as the current initData already assumes. The new array field is not something that code touches.

A test should open each popup from its row and check that vBg and only that popup become visible. It should tap each of the six options and check both the saved boolean and the label text. It should check that cancel and vBg close every popup without writing anything. It should also confirm that the connection row appears with 未连接 only when the offline option is chosen.

@@ -80,6 +80,7 @@
     ProgressBar pbMyExit;
     TextView tvMyExit;
     LinearLayout llSettingUpdateLog;
+    private FlagPicker[] pickers;
 
     @Override
     protected int getLayoutId() {
@@ -100,15 +101,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each view in this array gets this activity as its click listener and is matched by
-        // identity in onClick. A view listed here without a branch there does nothing when
-        // clicked, and a null entry would throw at setOnClickListener.
-        View[] clickable = {leftImg, llAis, llDownload, llMode, vBg, tvAisNet, tvAisOffline, tvAisCancel,
-                tvModeHigh, tvModeLow, tvModeCancel, llAreaBorder, llSettingDistance, llSettingUpdate,
-                llSettingClear, llSettingProtocol, llSettingAbout, llSettingLat, tvModeMinute, tvModeLat,
-                tvLatCancel, llSettingExit, llSettingUpdateLog};
+        // Each two-option picker is described once: saved flag, row, popup, the option saving
+        // true, the option saving false, cancel, label and the labels for true and false.
+        pickers = new FlagPicker[]{
+                new FlagPicker("is_ais_offline", llAis, rlAis, tvAisOffline, tvAisNet, tvAisCancel,
+                        tvAisState, "船载", "网络"),
+                new FlagPicker("is_low_mode", llMode, rlMode, tvModeLow, tvModeHigh, tvModeCancel,
+                        tvModeState, "低", "高"),
+                new FlagPicker("showlatmode", llSettingLat, rlSettingLatPopup, tvModeLat, tvModeMinute,
+                        tvLatCancel, tvSettingLatMinute, "度", "度分秒")};
+        // Each view in this array, and each view of the pickers, gets this activity as its click
+        // listener and is matched by identity in onClick. A view listed here without a branch
+        // there does nothing when clicked, and a null entry would throw at setOnClickListener.
+        View[] clickable = {leftImg, llDownload, vBg, llAreaBorder, llSettingDistance, llSettingUpdate,
+                llSettingClear, llSettingProtocol, llSettingAbout, llSettingExit, llSettingUpdateLog};
         for (View v : clickable) {
             v.setOnClickListener(this);
+        }
+        for (FlagPicker picker : pickers) {
+            picker.setOnClickListener(this);
         }
         ConfigPreferences config = ConfigPreferences.getInstance(this);
         // Both switches default to on when the key was never saved. The checked state is set
@@ -145,14 +156,14 @@
     private void showStates() {
         ConfigPreferences config = ConfigPreferences.getInstance(this);
         // Each saved flag picks one of two labels. For example, is_ais_offline true shows 船载 and
-        // reveals the connection row reading 未连接; false shows 网络 and hides that row.
+        // false shows 网络; showlatmode true shows the degrees-only label 度, and false 度分秒.
+        for (FlagPicker picker : pickers) {
+            picker.label.setText(config.getBoolean2(picker.key) ? picker.trueText : picker.falseText);
+        }
+        // Only the AIS source also reveals the connection row reading 未连接, or hides it.
         boolean offline = config.getBoolean2("is_ais_offline");
-        tvAisState.setText(offline ? "船载" : "网络");
         llConnectState.setVisibility(offline ? View.VISIBLE : View.GONE);
         tvConnectState.setText(offline ? "未连接" : "");
-        tvModeState.setText(config.getBoolean2("is_low_mode") ? "低" : "高");
-        // showlatmode true shows the degrees-only label 度, and false shows 度分秒.
-        tvSettingLatMinute.setText(config.getBoolean2("showlatmode") ? "度" : "度分秒");
     }
 
     /**
@@ -161,9 +172,9 @@
      */
     private void hidePopups() {
         vBg.setVisibility(View.GONE);
-        rlAis.setVisibility(View.GONE);
-        rlMode.setVisibility(View.GONE);
-        rlSettingLatPopup.setVisibility(View.GONE);
+        for (FlagPicker picker : pickers) {
+            picker.popup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,36 +187,19 @@
 
     @Override
     public void onClick(View v) {
-        // Preferences are fetched once per click and used by the three save branches and the exit
-        // branch.
+        // Preferences are fetched once per click, passed to the pickers for saving and used by
+        // the exit branch.
         ConfigPreferences config = ConfigPreferences.getInstance(this);
+        // The pickers handle their own rows, options and cancel buttons first.
+        for (FlagPicker picker : pickers) {
+            if (picker.handleClick(v, config)) {
+                return;
+            }
+        }
         // Branches compare views by identity, and each clickable view matches exactly one branch.
         if (v == leftImg) {
             finish();
-        } else if (v == llAis) {
-            showPopup(rlAis);
-        } else if (v == llMode) {
-            showPopup(rlMode);
-        } else if (v == llSettingLat) {
-            showPopup(rlSettingLatPopup);
-        } else if (v == tvAisNet || v == tvAisOffline) {
-            // The saved flag is whether the tapped view is the offline option: tvAisNet saves
-            // false and tvAisOffline saves true. Then the popups close and the labels are redrawn
-            // from preferences.
-            config.saveBoolean("is_ais_offline", v == tvAisOffline);
-            hidePopups();
-            showStates();
-        } else if (v == tvModeHigh || v == tvModeLow) {
-            // The same pattern: the low option saves true and the high option saves false.
-            config.saveBoolean("is_low_mode", v == tvModeLow);
-            hidePopups();
-            showStates();
-        } else if (v == tvModeMinute || v == tvModeLat) {
-            // tvModeLat saves true, which shows 度, and tvModeMinute saves false.
-            config.saveBoolean("showlatmode", v == tvModeLat);
-            hidePopups();
-            showStates();
-        } else if (v == vBg || v == tvAisCancel || v == tvModeCancel || v == tvLatCancel) {
+        } else if (v == vBg) {
             hidePopups();
         } else if (v == llDownload) {
             startActivity(new Intent(this, SeaMapManagerActivity.class));
@@ -263,4 +257,58 @@
         tvMyExit.setVisibility(View.VISIBLE);
         ToastUtil.showShortToast(this, TextUtils.isEmpty(errorMessage) ? "退出失败" : errorMessage);
     }
+
+    /**
+     * One two-option picker: a saved flag, the row opening its popup, the option saving true, the
+     * option saving false, its cancel button and the label showing the saved choice.
+     */
+    private final class FlagPicker {
+        final String key;
+        final View row;
+        final View popup;
+        final View trueOption;
+        final View falseOption;
+        final View cancel;
+        final TextView label;
+        final String trueText;
+        final String falseText;
+
+        FlagPicker(String key, View row, View popup, View trueOption, View falseOption, View cancel,
+                   TextView label, String trueText, String falseText) {
+            this.key = key;
+            this.row = row;
+            this.popup = popup;
+            this.trueOption = trueOption;
+            this.falseOption = falseOption;
+            this.cancel = cancel;
+            this.label = label;
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            row.setOnClickListener(listener);
+            trueOption.setOnClickListener(listener);
+            falseOption.setOnClickListener(listener);
+            cancel.setOnClickListener(listener);
+        }
+
+        /** Handles a click on one of this picker's views and returns whether it was one of them. */
+        boolean handleClick(View v, ConfigPreferences config) {
+            if (v == row) {
+                showPopup(popup);
+            } else if (v == trueOption || v == falseOption) {
+                // The saved flag is whether the tapped view is the true option. Then the popups
+                // close and the labels are redrawn from preferences.
+                config.saveBoolean(key, v == trueOption);
+                hidePopups();
+                showStates();
+            } else if (v == cancel) {
+                hidePopups();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
